When a cloud function call fails, the delegate gets null and nothing else. A caller cannot tell whether the server was never reached or whether it answered with an error status. When it did answer, the caller cannot see the message the function sent back. Screens can therefore only show a generic failure text, even when the function explains what went wrong, such as an unknown address or a rate limit.

The task should keep what it learns about a failed reply: the HTTP status, and the body the server sent with it. Callers should be able to read both once the task finishes. Successful calls must behave exactly as they do now.

Today doInBackground opens the connection and compares connection.getResponseCode() against 300. On any status of 300 or more it returns null at once. An IOException anywhere in the call is logged and also turns into null. onPostExecute then passes that null to delegate.processFinish. The two failures look identical to the delegate. Whatever the function wrote into the body of its error reply is never read, because the early return skips the stream entirely. The only failure handling the rest of the program does is probably what the email link subclass does: it swaps a null for the fixed text "Could not send the link to your email."

The information is already on the connection when the early return runs. The status has just been fetched, and HttpURLConnection exposes the error reply through getErrorStream. What is missing is somewhere to keep these values and a way for callers to reach them afterwards.

I considered changing what the delegate receives, for example passing the error body through processFinish. That would break the contract everyone relies on, that null means failure. The subclass's null check would start treating error bodies as successes. I also considered widening AsyncResponse with an error callback. That forces every anonymous implementation, like the one in the login screen, to grow a new method. So I will leave the delegate contract alone and keep the extra facts on the task itself. Two volatile fields, responseCode starting at -1 and errorBody starting at null, are filled in by doInBackground. Two public getters, getResponseCode and getErrorBody, expose them. A subclass can read them from its onPostExecute override, and a caller that holds the task in a variable can read them inside processFinish. The fields do not need resetting, because an AsyncTask instance runs at most once. volatile is not strictly needed, since AsyncTask already orders doInBackground before onPostExecute, but it keeps the values safe for readers on other threads.

Reading the error stream uses the same loop as the success path, so I will move that loop into one private static helper, readBody, that takes an InputStream. Both bodies then come back in the same shape, one newline after every line, and the comment about the trailing newline moves with the loop and stays true. The success path becomes a single call to readBody on getInputStream. Its result is character for character what the inline loop builds today.

The error path needs care in two spots. First, getErrorStream can return null, for instance when the server sent no body at all, so readErrorBody checks for that and leaves errorBody null. Second, reading the error body can itself throw. If that exception reached the outer catch, it would log an "Error calling" line for a call whose real failure was the status, and the result would be the same null anyway. So readErrorBody catches its own IOException, logs a warning naming the function, and returns null. The call still ends in null for the delegate, exactly as now. The finally block still disconnects on every path, including this one.

The status is stored before the comparison, so responseCode is set for successes too. That gives one more distinction for free. A null result with a status below 300 means the server answered but reading the success body failed. A null result with -1 means no status ever arrived, because the URL or the connection failed before getResponseCode returned. The getter's comment states all three cases so nobody has to guess what -1 means.

Two examples show the effect. Suppose sendLinkToEmail answers 404 with the single line Not found. Today the delegate gets null, and that is all anyone learns. Afterwards the delegate still gets null, but getResponseCode returns 404 and getErrorBody returns "Not found\n". Now suppose the host refuses the connection. Both before and after, the delegate gets null and the exception is logged. After the change, getResponseCode returns -1 and getErrorBody returns null. A successful 200 with body ok gives "ok\n" in both versions, and getErrorBody stays null.

Nothing callers pass or receive changes. The constructor, the AsyncResponse interface, FUNCTIONS_URL and onPostExecute keep their signatures and behaviour, so the login screen's anonymous delegate and the email link subclass compile and behave as before. The header comment gets one sentence noting that the status and failure body are kept. The failure rule it describes, 300 or more or an IOException, still holds. The one new import is java.io.InputStream, for the helper's parameter.

A test against a local server should pin down several cases. A 200 reply gives the same string as before, with status 200 and no error body. A 4xx reply with a body gives null, the status, and that body with its trailing newline. A 5xx reply with no body gives null, the status, and a null error body. An unreachable host gives null with -1. The test should also check that getErrorBody is null after a success, so a future refactor cannot leak stale failure text into successful calls.

@@ -1,7 +1,8 @@
 /*
  * doInBackground builds a GET URL from the function name and the parameters, paired by index, and
  * reads the reply; onPostExecute hands the result over. A status of 300 or more counts as a
- * failure, just as an IOException does. FUNCTIONS_URL is fixed once, when the class loads, so
+ * failure, just as an IOException does; the status and any body sent with a failing status are
+ * kept on the task for callers to inspect. FUNCTIONS_URL is fixed once, when the class loads, so
  * setting the property later has no effect.
  */
 package com.pelroto.android.moves.utils;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,10 @@
     private final String[] paramValues;
     private final AsyncResponse delegate;
 
+    // Filled in by doInBackground; -1 means no status arrived.
+    private volatile int responseCode = -1;
+    private volatile String errorBody;
+
     /**
      * paramValues must be at least as long as paramNames; any extra values are ignored.
      */
@@ -56,18 +62,12 @@
                         .append("=").append(URLEncoder.encode(String.valueOf(paramValues[i]), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            if (connection.getResponseCode() >= 300) {
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 300) {
+                errorBody = readErrorBody(connection);
                 return null;
             }
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets a trailing newline, so a non-empty body always ends in one.
-                body.append(line).append("\n");
-            }
-            reader.close();
-            return body.toString();
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             Log.e("UseFirebaseFunction", "Error calling " + functionName, e);
             return null;
@@ -83,4 +83,45 @@
     protected void onPostExecute(String response) {
         delegate.processFinish(response);
     }
+
+    /**
+     * The HTTP status of the reply, or -1 when none arrived: before the task has run, or when the
+     * connection failed first. A null result with a status below 300 means the body could not be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body sent with a status of 300 or more, or null when the call did not fail that way or
+     * the server sent no readable body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            Log.w("UseFirebaseFunction", "Could not read the error body of " + functionName, e);
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets a trailing newline, so a non-empty body always ends in one.
+            body.append(line).append("\n");
+        }
+        reader.close();
+        return body.toString();
+    }
 }
